The packing side of the level format trusts its input completely. A level whose comparison part is not whole groups of four fails with a bare string-index error. A digit outside the allowed range, or a character that is not a digit at all, is pushed anyway. An all-zero group is stored even though unpacking stops at it and drops everything after it. More than N*N groups are stored but never read back. Packing should refuse any level or solution that would not unpack to exactly the same string, and say clearly why. The same parsing and validation should serve all three pack methods.

The three pack methods turn level and solution strings into a mixed-radix number, and the unpack methods read it back. PackSolution pushes each solution digit lowered by one in base N. PackLevel collects the comparison groups after the N*N cells, reverses them and pushes them in base N, then pushes the cells last-to-first in base N+1. PackLevelBundle repeats all of PackLevel and then pushes the solution the way PackSolution does. The tests rely on these round trips, for example a 4x4 level through PackLevel and UnpackLevel, and the game unpacks stored base64 blobs built the same way.

None of the pack methods checks its input. Each digit is looked up with hexTable.indexOf. That returns -1 for a character outside the table and any table index for one inside it. The result goes straight into PushValue. For a solution, a '0' becomes -1, and a digit larger than N becomes a value at or above the base. For a comparison group, a digit equal to N is pushed in base N. Such values probably spill into the neighbouring positions of the number, so the unpacked string is silently different from the packed one. Nothing at pack time shows this.

The comparison loop also steps i by four and reads charAt(i+3) with no length check. A level with a partial trailing group ends in a StringIndexOutOfBoundsException that says nothing about the format. The javadoc on PackLevel states the multiple-of-four rule, but the code does not enforce it.

Two more failures come from how UnpackLevel reads the groups. It reads at most N*N groups and stops at the first group whose four values sum to zero. The first rule means extra groups are packed but never read back. The second means an all-zero group loses itself and every group after it.

Take N=4, sixteen '0' cells, then the groups "1200", "0000", "3010". Today PackLevel accepts this. UnpackLevel returns the cells and "1200", hits the zero group, breaks, and "3010" is gone. Under the new code the second group, which starts at position 20, is rejected with "All-zero comparison group at position 20". The same level without the zero group still packs to exactly the bytes it packs to today.

Take a 4x4 solution whose eleventh character is '0'. Today this pushes -1 in base 4. Under the new code it fails with "Invalid solution digit '0' at position 10".

I move the shared work into private helpers at the end of the class. checkSize rejects board sizes below 2 or at or above hexTable.length(). Level cells and solution digits are written up to N, so N must index the table. Size 1 is excluded because every group would then be all zeros, and base 1 carries nothing. digitAt looks up one character and throws an IllegalArgumentException naming the kind of digit, the character and its position when the value falls outside the given range. readComparisons checks that the string is at least N*N long, that the rest is whole groups of four, and that there are at most N*N groups. It then reads each group with digits limited to 0..N-1, refuses an all-zero group, and returns the values in order as a ListOfInt. pushLevel takes that list, reverses it and pushes it in base N. It then pushes the cells last-to-first in base N+1, each checked to be 0..N. pushSolution requires exactly N*N characters and pushes each digit, checked to be 1..N, lowered by one in base N.

PackLevel and PackLevelBundle now both call pushLevel, and PackLevelBundle follows it with pushSolution. PackSolution calls pushSolution. The order of pushes is unchanged in all three: groups reversed, then cells last-to-first, then the solution last-to-first in the bundle. So UnpackLevel, UnpackSolution and UnpackLevelBundle read valid data exactly as before. The stored format does not change, and existing base64 levels are unaffected because nothing on the unpack side changes.

One alternative the code suggests is to make the unpack side tolerant instead, for example by not stopping at a zero group. That would change how stored levels are read and is not safe: the zero group is the only end marker the format has, since UnpackLevel always tries N*N groups. The other alternative is to clamp or skip bad digits while packing. That only moves the silent corruption somewhere else. Rejecting at pack time is the only option that keeps the format and makes bad input visible.

I considered also checking that each given cell agrees with the solution in PackLevelBundle. Nothing in this class defines what a non-zero cell digit means beyond being 0..N, so I leave that out rather than assume it.

Solution length becomes strict. Before, a longer solution string had its extra characters ignored, because only the first N*N were read. Now it is rejected, and a shorter one fails with a clear message instead of an index error. The same goes for the level: extra characters now count as groups and must be valid. Both are stricter exceptions for input that never round-tripped cleanly, and I say so in the docs.

The comments need care. The class header gains a sentence saying the pack methods reject input that would not round-trip. The UnpackLevel javadoc now says the packers refuse all-zero groups. The PackLevel javadoc lists everything it rejects. PackLevelBundle's note still holds, since the solution is still pushed last. The comments about push order move into pushLevel's javadoc so they stay true. ListOfInt stays imported because readComparisons still uses it.

Tests should pin the examples above. The 4x4 level with "1200", "0000", "3010" must throw an IllegalArgumentException. A group containing '4' at N=4 must throw, and so must a level with two stray characters after the cells. A 15-character 4x4 solution and one with a '0' must both throw. The existing round trips must still return their inputs unchanged. A bundle round trip with N*N groups, the most the reader accepts, would confirm the upper limit is exact rather than off by one.

@@ -3,7 +3,8 @@
  * arrays using the engine's BigInteger as a mixed-radix store. A level string is N*N cell digits
  * (0..N) followed by four-digit groups (each digit 0..N-1). A solution string is N*N digits
  * written 1..N. Each Pack method pushes values in the reverse of the order its Unpack partner
- * extracts them: the partner extracts cells first and comparisons after.
+ * extracts them: the partner extracts cells first and comparisons after. The Pack methods reject,
+ * with an IllegalArgumentException, any string that would not unpack back to itself.
  */
 package com.pelvavik.futoshiki;
 
@@ -55,20 +56,24 @@
 	    return result.ToString();
 	 }
 	 
+	 /**
+	  * The string must hold exactly N*N digits, each in 1..N; anything else throws an
+	  * IllegalArgumentException naming the offending position.
+	  */
 	 public static byte[] PackSolution(int N, String puzzle)
 	 {
+	    checkSize(N);
 	    BigInteger big=new BigInteger();
 	    // Cells are pushed from the last one to the first, each digit lowered by one to fit base
 	    // N. This mirrors the forward read in UnpackSolution.
-	    for (int i=0;i<N*N;i++)
-	       big.PushValue(hexTable.indexOf(puzzle.charAt(N*N-1-i))-1, N);
+	    pushSolution(big,N,puzzle);
 	    return big.ToByteArray();
 	 }
 	 
 	 /**
 	  * Reads the N*N cells in base N+1, then up to N*N groups of four base-N digits. An all-zero
 	  * group ends the list early, since the four non-negative values can only sum to zero when all
-	  * are zero.
+	  * are zero, which is why the packers refuse to store such a group.
 	  */
 	 public static String UnpackLevel(int N,byte[] profile)
    {
@@ -144,82 +149,126 @@
    }
 	 
 	 /**
-	  * The part of the string after the N*N cells must be a multiple of four characters long,
-	  * since each pass reads four.
+	  * The N*N cells must be digits 0..N. The part of the string after them must be a multiple of
+	  * four characters long, since each pass reads four, and hold at most N*N groups of digits
+	  * 0..N-1, none of them all zeros. Anything else throws an IllegalArgumentException, because
+	  * UnpackLevel could not give it back unchanged.
 	  */
 	 public static byte[] PackLevel(int N,String puzzle)
    {
+      checkSize(N);
       BigInteger big=new BigInteger();
       
+      pushLevel(big,N,puzzle);
+            
+      return big.ToByteArray();      
+   }
+
+   /**
+    * Lays out the data like PackLevel, but pushes the solution last, so UnpackLevelBundle extracts
+    * it before the level. The level and the solution are checked by the same rules as in PackLevel
+    * and PackSolution.
+    */
+   public static byte[] PackLevelBundle(int N,String puzzle,String solution)
+   {
+      checkSize(N);
+      BigInteger big=new BigInteger();
+      
+      pushLevel(big,N,puzzle);
+
+      //solution
+      pushSolution(big,N,solution);
+
+      return big.ToByteArray();      
+   }
+
+
+   /**
+    * Checks that the board size leaves room in hexTable for every digit the format writes, which
+    * goes up to N for level cells and solution values. A size of 1 would make every comparison
+    * group all zeros, so it is refused as well.
+    */
+   private static void checkSize(int N)
+   {
+      if (N<2 || N>=hexTable.length())
+         throw new IllegalArgumentException("Board size "+N+" is out of range");
+   }
+
+   /**
+    * Returns the value of the digit at pos, which must lie in min..max.
+    */
+   private static int digitAt(String text,int pos,int min,int max,String what)
+   {
+      int value=hexTable.indexOf(text.charAt(pos));
+      if (value<min || value>max)
+         throw new IllegalArgumentException("Invalid "+what+" digit '"+text.charAt(pos)+"' at position "+pos);
+      return value;
+   }
+
+   /**
+    * Reads the comparison groups that follow the cells and returns their digits in order. The
+    * groups have to fit what UnpackLevel can read back: whole groups of four, at most N*N of them,
+    * and none made only of zeros, since such a group ends the list when unpacking.
+    */
+   private static ListOfInt readComparisons(int N,String puzzle)
+   {
       int cells=N*N;
-      
+      if (puzzle.length()<cells)
+         throw new IllegalArgumentException("Level is shorter than its "+cells+" cells");
+      if ((puzzle.length()-cells)%4!=0)
+         throw new IllegalArgumentException("Comparison part of the level is not made of whole groups of four");
+      if ((puzzle.length()-cells)/4>cells)
+         throw new IllegalArgumentException("Level has more than "+cells+" comparison groups");
+
       ListOfInt comps=new ListOfInt();
       for (int i=cells;i<puzzle.length();i+=4)
       {
-         int value1=hexTable.indexOf(puzzle.charAt(i));           
-         int value2=hexTable.indexOf(puzzle.charAt(i+1));
-         int value3=hexTable.indexOf(puzzle.charAt(i+2));
-         int value4=hexTable.indexOf(puzzle.charAt(i+3));
-         
+         int value1=digitAt(puzzle,i,0,N-1,"comparison");
+         int value2=digitAt(puzzle,i+1,0,N-1,"comparison");
+         int value3=digitAt(puzzle,i+2,0,N-1,"comparison");
+         int value4=digitAt(puzzle,i+3,0,N-1,"comparison");
+
+         if (value1+value2+value3+value4==0)
+            throw new IllegalArgumentException("All-zero comparison group at position "+i);
+
          comps.Add(value1);
          comps.Add(value2);
          comps.Add(value3);
          comps.Add(value4);
       }
-      
-      // The groups are reversed and pushed before the cells, so that UnpackLevel reads the cells
-      // first and then the groups in their original order.
+      return comps;
+   }
+
+   /**
+    * Pushes a level so that it is extracted cells first and then the groups in their original
+    * order. The groups are reversed and pushed before the cells. The cells are pushed
+    * last-to-first in base N+1, which lets cell digit 0 be stored alongside 1..N.
+    */
+   private static void pushLevel(BigInteger big,int N,String puzzle)
+   {
+      int cells=N*N;
+
+      ListOfInt comps=readComparisons(N,puzzle);
       comps.Reverse();
-      
+
       for (int comp:comps)
          big.PushValue(comp,N); //0..N-1
-      
-      // The cells are pushed last-to-first in base N+1, which lets cell digit 0 be stored
-      // alongside 1..N.
+
       for (int i=0;i<cells;i++)
-         big.PushValue(hexTable.indexOf(puzzle.charAt(cells-1-i)),N+1); //0.. N
-            
-      return big.ToByteArray();      
-   }
-
-   /**
-    * Lays out the data like PackLevel, but pushes the solution last, so UnpackLevelBundle extracts
-    * it before the level.
-    */
-   public static byte[] PackLevelBundle(int N,String puzzle,String solution)
-   {
-      BigInteger big=new BigInteger();
-      
+         big.PushValue(digitAt(puzzle,cells-1-i,0,N,"cell"),N+1); //0.. N
+   }
+
+   /**
+    * Pushes exactly N*N solution digits last-to-first, each lowered by one to fit base N.
+    */
+   private static void pushSolution(BigInteger big,int N,String solution)
+   {
       int cells=N*N;
-      
-      ListOfInt comps=new ListOfInt();
-      for (int i=cells;i<puzzle.length();i+=4)
-      {
-         int value1=hexTable.indexOf(puzzle.charAt(i));           
-         int value2=hexTable.indexOf(puzzle.charAt(i+1));
-         int value3=hexTable.indexOf(puzzle.charAt(i+2));
-         int value4=hexTable.indexOf(puzzle.charAt(i+3));
-         
-         comps.Add(value1);
-         comps.Add(value2);
-         comps.Add(value3);
-         comps.Add(value4);
-      }
-      
-      comps.Reverse();
-      
-      for (int comp:comps)
-         big.PushValue(comp,N); //0..N-1
-      
+      if (solution.length()!=cells)
+         throw new IllegalArgumentException("Solution must have exactly "+cells+" digits");
+
       for (int i=0;i<cells;i++)
-         big.PushValue(hexTable.indexOf(puzzle.charAt(cells-1-i)),N+1); //0.. N
-
-      //solution
-      for (int i=0;i<cells;i++)
-         big.PushValue(hexTable.indexOf(solution.charAt(cells-1-i))-1,N); //0..N-1
-
-      return big.ToByteArray();      
-   }
-
+         big.PushValue(digitAt(solution,cells-1-i,1,N,"solution")-1,N); //0..N-1
+   }
 
 }
